When an engine's startup stalls, the poll that watches for the engine to become ready never gives up. If the engine record stays with an empty event flow fragment URI, the starting-engine sprite stays too, and the routing code keeps treating the engine, and the whole process, as "still starting". The poll also keeps waking every second after the sprite has been removed elsewhere, for example by engine stop handling. Startup waiting should be bounded. It should give up after a default of 300 seconds, removing the sprite. Operators should be able to change that limit with a system property named after the helper's fully qualified class name plus ".startupTimeoutSeconds", where zero or less means wait without limit. The poll should also stop once the sprite no longer exists.

Today asyncCreateStartingEngineSprite creates a StartingEngine sprite for an eventflow fragment engine and then starts asyncPollEngineStartupComplete. That method asks isEngineStartupComplete whether the engine record is gone or carries a non-empty eventFlowFragmentURI. If neither holds, it sleeps for 1000 milliseconds and calls itself again. The comments say so plainly: the sprite stays until one of the two end conditions holds. There is no third way out.

That is the weakness. An engine can hang during startup, or fail without its record being cleaned up. Its record then exists with a null or empty URI indefinitely, and the poll never ends. The sprite also lives on. Both isEngineStarting overloads only count sprites, so they keep answering true for that engine and for the process as a whole. The dispatcher asks exactly these two questions, and it probably holds back or reroutes work while they are true. A single stuck engine can therefore keep the process in a "starting" state until it exits. The only cleanup left is Shutdown.deleteOnExit.

There is a second, smaller gap in the same loop. The sprite can be deleted by someone else. The component notifier calls deleteStartingEngineSprite directly, probably when an engine stops. If the record is still there without a URI at that point, the poll does not notice that the thing it guards is gone. It keeps sleeping and re-dispatching once a second, and its only remaining effect is a harmless delete of a missing sprite once the record finally changes.

The fix I want bounds the poll in time and lets it notice when its sprite has vanished. The natural carrier for the time bound is the poll itself. Each round is a fresh asynchronous call of asyncPollEngineStartupComplete, so state cannot live in locals across rounds. I can pass a deadline as a second parameter, computed once when the sprite is created, and hand it unchanged to every later round. The method is private, so changing its signature affects nobody outside this class. The public asyncCreateStartingEngineSprite keeps its signature, and the callers that use it keep compiling.

I considered storing the start time on the StartingEngine sprite or as a field of the managed helper. Both would change the layout of a managed type, which is shared state that other nodes or saved data may depend on. I do not want the timeout feature to touch that. A deadline carried in the asynchronous call costs nothing persistent. If the process dies, deleteOnExit still cleans up the sprite as before.

For the limit itself I use a default of 300 seconds and an override through a JVM system property. The property is named from StartingEngineHelper.class.getName() with ".startupTimeoutSeconds" appended. Long.getLong already falls back to the default when the property is missing or not a number, so no parsing or exception handling of my own is needed. A value of zero or less yields Long.MAX_VALUE as the deadline, which is never reached, so anyone who relies on unbounded waiting can get it back. A new static computeStartupDeadline turns a start time into the deadline. It refuses to overflow: when the timeout in milliseconds would not fit after the start time, it returns Long.MAX_VALUE instead of wrapping into the past.

Inside the poll, the order of checks matters. First I check whether the sprite still exists. I use StartingEngine.get with LockMode.NOLOCK, the same get that deleteStartingEngineSprite already calls with WRITELOCK. If the sprite is gone, the method simply returns and the chain ends. Only then do I test completion or an expired deadline. Either one leads to deleteStartingEngineSprite, which already takes the write lock and tolerates a missing sprite, so a race with another deleter stays harmless.

The sleep also changes slightly. It still waits the 1000 millisecond interval, now held in a named constant next to the other statics. It is capped at the time remaining until the deadline and floored at zero, so the last round does not overshoot the limit by up to a second. With the deadline at Long.MAX_VALUE, the remaining time is huge and the interval wins, exactly as today. Interrupts are still swallowed the way the existing catch block does.

Take an engine whose record exists with an empty URI and never changes, with the property unset. Today isEngineStartupComplete returns false forever, so the poll runs forever and isEngineStarting(engineName) stays true. With the change, the deadline is the creation time plus 300000 milliseconds. Every round before that behaves as now. The first round at or after the deadline deletes the sprite, and isEngineStarting(engineName) then returns false, as does isEngineStarting() if no other engine is still starting.

Take the same engine with the property set to 0. computeStartupDeadline returns Long.MAX_VALUE, hasStartupDeadlinePassed never becomes true, and the behaviour matches today's. With the property set to 30, the sprite is removed roughly thirty seconds after creation. Now take the case where the sprite is deleted externally while the record still lacks a URI. Today the poll keeps going. With the change, the next round finds no sprite and returns without deleting anything.

Several comments become false and need mending. The comment in isEngineStarting says the count is true while any engine is still starting. It now also depends on the engine not having run past the timeout. The comment on deleteOnExit mentions polling seeing startup complete, and it should also mention polling giving up. The comments and Javadoc inside the poll describe two end conditions and no deadline parameter, so they get rewritten to cover the deadline and the early return.

One edge case I leave alone on purpose. If asyncCreateStartingEngineSprite runs twice for the same engine, getOrCreate returns the same sprite and two poll chains run, each with its own deadline. Both chains now end as soon as either one deletes the sprite, thanks to the presence check, so the duplication no longer lingers. The earlier deadline wins, which seems right. setWhiteboxState and clearWhiteboxState need no change: storing a URI or deleting the record still ends the poll through isEngineStartupComplete.

For tests, a few things should be pinned down. computeStartupDeadline should return start plus the timeout in milliseconds for a positive property, Long.MAX_VALUE for zero, a negative value or a huge value, and start plus 300000 when the property is unset or malformed. A poll with a deadline already in the past and a record without a URI should delete the sprite on its first round. A poll whose sprite has been removed should return without touching the record. A record that gains a URI before the deadline should still end the poll through the existing path.

@@ -86,7 +86,7 @@
     static boolean isEngineStarting()
     {
         // Counts sprites for every engine, so this is true while any engine in the process is
-        // still starting.
+        // still starting and has not yet run past the startup timeout.
         return(ManagedObject.cardinality(StartingEngine.class) > 0);
     }
     
@@ -108,6 +108,45 @@
 
     private final static String SINGLETON_NAME = "System::administration";
 
+    /**
+     * System property holding the number of seconds to wait for an engine to complete startup
+     * before its starting engine sprite is removed. A value of zero or less waits without limit.
+     */
+    private final static String STARTUP_TIMEOUT_PROPERTY =
+        StartingEngineHelper.class.getName() + ".startupTimeoutSeconds";
+
+    /**
+     * Default number of seconds to wait for engine startup when the property is not set.
+     */
+    private final static long DEFAULT_STARTUP_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Interval in milliseconds between two checks for startup completion.
+     */
+    private final static long POLL_INTERVAL_MILLISECONDS = 1000;
+
+    /**
+     * Compute the time at which polling for the startup of an engine gives up.
+     * 
+     * @param startTime The time polling starts, in milliseconds since the epoch.
+     * @return The deadline in milliseconds since the epoch, or Long.MAX_VALUE if there is no limit.
+     */
+    static long computeStartupDeadline(long startTime)
+    {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long timeoutSeconds = Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Avoid wrapping round into the past for very large timeouts
+        if (timeoutSeconds > (Long.MAX_VALUE - startTime) / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return startTime + (timeoutSeconds * 1000);
+    }
+
     private final String name;
 
     // Prevent external construction
@@ -153,11 +192,13 @@
     public void asyncCreateStartingEngineSprite(String engineName)
     {
         // Null when there is no engine record or the fragment type is not ep-eventflow-fragment.
-        // Polling starts only when a sprite was created.
+        // Polling starts only when a sprite was created. The deadline is fixed here and carried
+        // through every round of polling.
         StartingEngine startingEngine = createStartingEngineSprite(engineName);
         if (startingEngine != null)
         {
-            asyncPollEngineStartupComplete(engineName);
+            asyncPollEngineStartupComplete(engineName,
+                computeStartupDeadline(System.currentTimeMillis()));
         }
     }
 
@@ -178,7 +219,7 @@
         {
             startingEngine = StartingEngine.getOrCreate(engineName);
             // Registers the sprite for deletion on exit, so it is also removed if the process
-            // stops before polling sees startup complete.
+            // stops before polling sees startup complete or gives up.
             Shutdown.deleteOnExit(startingEngine);
         }
         return startingEngine;
@@ -201,16 +242,26 @@
     }
 
     /**
-     * Poll waiting for the engine to start. Once started or if engine cannot be located then delete the sprite.
+     * Poll waiting for the engine to start. Once started, if the engine cannot be located or if the
+     * startup deadline has passed, delete the sprite. Polling stops without further action if the
+     * sprite has already been deleted elsewhere.
      * 
      * @param engineName The name of the engine that is being polled for startup.
+     * @param deadline   The time, in milliseconds since the epoch, after which polling gives up.
      */
     @Asynchronous(isolationLevel = Transaction.IsolationLevel.READ_COMMITTED_SNAPSHOT)
-    private void asyncPollEngineStartupComplete(String engineName)
-    {
-        // Ends when the record is gone or carries a non-empty URI. Until then it checks again
-        // about once a second.
-        if (isEngineStartupComplete(engineName))
+    private void asyncPollEngineStartupComplete(String engineName, long deadline)
+    {
+        // The sprite may already have been deleted, for example when the engine was stopped.
+        // Nothing is left to wait for then, so this chain of checks ends.
+        if (!isStartingEngineSpritePresent(engineName))
+        {
+            return;
+        }
+
+        // Ends when the record is gone, carries a non-empty URI or the deadline has passed.
+        // Until then it checks again about once a second.
+        if (isEngineStartupComplete(engineName) || hasStartupDeadlinePassed(deadline))
         {
             deleteStartingEngineSprite(engineName);
         }
@@ -218,15 +269,16 @@
         {
             try
             {
-                // Retry once a second
-                Thread.sleep(1000);
+                // Retry once a second, but do not sleep past the deadline
+                long remaining = deadline - System.currentTimeMillis();
+                Thread.sleep(Math.max(0, Math.min(POLL_INTERVAL_MILLISECONDS, remaining)));
             }
             catch (InterruptedException ie)
             {
             }
             // The next check is a new call of this method, so the sprite stays until one of the
-            // two end conditions holds.
-            asyncPollEngineStartupComplete(engineName);            
+            // end conditions holds.
+            asyncPollEngineStartupComplete(engineName, deadline);
         }
     }
 
@@ -253,6 +305,30 @@
         }
     }
     
+    /**
+     * Does the starting engine sprite for the engine still exist.
+     * 
+     * @param engineName The name of the engine under test.
+     * @return True if the sprite exists.
+     */
+    private boolean isStartingEngineSpritePresent(String engineName)
+    {
+        // Only read here, deleteStartingEngineSprite takes the write lock when it removes it.
+        return (StartingEngine.get(engineName, LockMode.NOLOCK) != null);
+    }
+
+    /**
+     * Has the time allowed for engine startup run out.
+     * 
+     * @param deadline The time, in milliseconds since the epoch, after which polling gives up.
+     * @return True if the deadline has been reached.
+     */
+    private boolean hasStartupDeadlinePassed(long deadline)
+    {
+        // A deadline of Long.MAX_VALUE means no limit and is never reached.
+        return (System.currentTimeMillis() >= deadline);
+    }
+
     /**
      * Get the instance of the Discovery engine record for the given engine name.
      *
